A ThemedComponent built with its five objects in the wrong order or of the wrong type is accepted without complaint. The mistake only surfaces later, when the composable is invoked or recomposed, as a ClassCastException inside invoke. By then it is far from the code that built the lambda, and it may not happen at all in a test that never recomposes.

Construction should reject objects that the chosen mode cannot use. The error should name the argument position, the mode and the expected type. Null values and correctly typed calls must keep working exactly as they do today.

The class stores five untyped objects, a changed value and a mode. All type checking is deferred to invoke. For mode 0 it casts the fields to GameRepository, String, TileBitmapCache, i0.r_2 and Function1 before calling GameScreens.gamePreview. Mode 1 casts to R.C_2, R.i0_2, R.I0_2, R.C1_2 and c0.e_2 for R.X_2.a. Every other mode casts the first, second and fifth fields to l.j0_2, l.f0_2 and l.W_2 and passes the third and fourth uncast to l.m0_2.a. The constructor only assigns fields, so it accepts any combination. The comments describe the required order, but nothing enforces it.

The weakness is where the failure appears. Suppose a caller swaps two arguments, say by passing an Integer where mode 0 expects the String. Nothing happens until the composer invokes the lambda. The ClassCastException is then thrown from inside invoke, in a composition pass, with a stack that points at this switch rather than at the code that built the object. If the lambda is never restarted, for example in a test that builds it but never recomposes, the mistake is never reported at all. Since the types each mode needs are fixed and already written down, there is no reason to wait.

I want the constructor to check the five objects against the types the chosen mode's branch will cast them to. It should throw IllegalArgumentException naming the position, the mode and the expected and actual class names. The check mirrors invoke exactly. Mode 0 checks all five. Mode 1 checks all five. Every other mode checks the first, second and fifth and leaves the third and fourth alone, because invoke passes those uncast. Like invoke's default branch, the check treats any mode other than 0 and 1 the same way, so the set of modes a caller may use does not shrink.

Null is an important edge case. A cast of null succeeds in Java, so today a null field gets through invoke's casts and reaches the target call. An instanceof test on null would be false. A naive check would therefore start rejecting nulls that currently go through. The helper therefore lets null pass and only rejects a non-null value for which Class.isInstance is false. That is precisely the set of values the casts in invoke would throw on. Correctly typed calls and null arguments build the object as before, and invoke itself stays unchanged. The composer cast, the changedArg handling, the U.r_2.E(this.changed | 1) flags and the target calls all stay as they are.

I considered a few alternatives. One is typed constructors or factory methods per mode. That would change the constructor callers use, and the class is probably built from several places, so I keep the single seven-argument constructor. Another is catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but keeps the failure late and still misses the never-recomposed case. A third is checking only in invoke before casting, which has the same problem. Validating once at construction costs a few isInstance calls per instance and gives the earliest possible error.

Here are two examples. Take new ThemedComponent(repository, 42, cache, modifier, onSelect, 0, 0). Today it constructs fine, and the first invoke throws ClassCastException from the (String) this.second cast. Under the new code the constructor throws IllegalArgumentException with the message "Argument 2 for mode 0 must be java.lang.String but was java.lang.Integer". Now take a mode-2 instance whose third and fourth objects are plain Integers and whose other three have the right types. It constructs today and still constructs, because those two positions are never cast.

A few other places need attention. The header comment says the fields are cast per mode. It should also say that the constructor checks them, so a reader knows where a mismatch is reported. The constructor's Javadoc says the objects "must match"; it should state that a mismatch now throws IllegalArgumentException and that null is accepted. The "needs" comments in the mode 1 and default branches remain true. I extend them to point back at the constructor check, so nobody adds a defensive check there again. The helpers go at the end of the class as private static methods, keeping invoke readable and avoiding new public names.

The ordering of the check matters slightly. I run it after the fields are assigned, and it reads only the constructor parameters. A throw therefore leaves no half-built object visible to anyone, since the reference never escapes. The check needs no imports. GameRepository and TileBitmapCache are in the same package, Function1 is already imported, and the rest are referenced fully qualified exactly as invoke already casts them.

Tests should cover several cases. Each mode should accept correctly typed arguments, and each should accept null in every position. Each checked position in each mode should reject a wrong type, with the expected message. The default branch should accept arbitrary objects in the third and fourth positions for a mode such as 2. A correctly built instance should still produce Unit.INSTANCE from invoke.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that calls one of three composables with the five captured objects and a
  * changed value derived from the stored one. Mode 0 shows a game preview, mode 1 calls R.X_2.a and
- * any other mode calls l.m0_2.a, each casting the fields to that target's parameter types.
+ * any other mode calls l.m0_2.a, each casting the fields to that target's parameter types. The
+ * constructor checks the objects against those same types so that a mismatch is reported where
+ * the lambda is built rather than when it is first invoked.
  */
 package app.solitaire3;
 
@@ -25,7 +27,9 @@
 
     /**
      * The five objects are cast per mode and must match the target's parameters. Mode 0 needs
-     * GameRepository, String, TileBitmapCache, i0.r_2 and Function1 in that order.
+     * GameRepository, String, TileBitmapCache, i0.r_2 and Function1 in that order. A non-null
+     * object of the wrong type for the chosen mode throws IllegalArgumentException here; null is
+     * accepted, as the casts in invoke accept it.
      */
     public ThemedComponent(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int mode) {
         this.mode = mode;
@@ -35,6 +39,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkArguments(first, second, third, fourth, fifth, mode);
     }
 
     @Override
@@ -56,7 +61,8 @@
                 ((Integer) changedArg).getClass();
                 int flags = U.r_2.E(this.changed | 1);
                 c0.e_2 content = (c0.e_2) this.fifth;
-                // Mode 1 needs R.C_2, R.i0_2, R.I0_2, R.C1_2 and c0.e_2 in that order.
+                // Mode 1 needs R.C_2, R.i0_2, R.I0_2, R.C1_2 and c0.e_2 in that order; the
+                // constructor has already rejected any other type.
                 R.X_2.a((R.C_2) this.first, (R.i0_2) this.second, (R.I0_2) this.third, (R.C1_2) this.fourth, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -69,10 +75,44 @@
                 Object fourthValue = this.fourth;
                 l.W_2 spec = (l.W_2) this.fifth;
                 // Other modes need l.j0_2, l.f0_2, two values passed uncast and l.W_2, in that
-                // order.
+                // order; the constructor has already rejected any other type for the cast three.
                 l.m0_2.a(transition, (l.f0_2) this.second, thirdValue, fourthValue, spec, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Checks the objects against the casts that the branch of invoke chosen by mode performs.
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        switch (mode) {
+            case 0:
+                checkArgument(first, GameRepository.class, 1, mode);
+                checkArgument(second, String.class, 2, mode);
+                checkArgument(third, TileBitmapCache.class, 3, mode);
+                checkArgument(fourth, i0.r_2.class, 4, mode);
+                checkArgument(fifth, Function1.class, 5, mode);
+                break;
+            case 1:
+                checkArgument(first, R.C_2.class, 1, mode);
+                checkArgument(second, R.i0_2.class, 2, mode);
+                checkArgument(third, R.I0_2.class, 3, mode);
+                checkArgument(fourth, R.C1_2.class, 4, mode);
+                checkArgument(fifth, c0.e_2.class, 5, mode);
+                break;
+            default:
+                // The third and fourth objects are passed uncast, so any value is accepted.
+                checkArgument(first, l.j0_2.class, 1, mode);
+                checkArgument(second, l.f0_2.class, 2, mode);
+                checkArgument(fifth, l.W_2.class, 5, mode);
+                break;
+        }
+    }
+
+    // Rejects a non-null value that the cast in invoke would fail on; null passes like the cast.
+    private static void checkArgument(Object value, Class<?> type, int position, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for mode " + mode + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
